The layout and privacy data classes are non-static inner classes, so each instance needs an enclosing GameOperateBean. Privacy data is parsed directly from JSON with no such bean. The classes should be creatable without a GameOperateBean so JSON parsing does not rely on fallback instantiation.

Today `layoutData`, `PrivacyData` and `PrivacyItem` are all declared as plain inner classes. Each one carries a hidden reference to a GameOperateBean, and its only constructor takes that bean as a parameter. The comment above `layoutData` even states this tie. None of the classes uses the enclosing instance, though. They only hold strings and a PrivacyItem, and convert some of the strings through UtilMethod.

The privacy screen parses the response straight into `GameOperateBean.PrivacyData.class`, with no GameOperateBean in sight. Gson cannot call a no-argument constructor for such a class because none exists. It most likely falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That fallback is fragile: it depends on the runtime allowing that allocation, and it can break under shrinking or on stricter Gson setups. The nested `privacy` field and the `layout`/`layoutSet` fields go through the same path. Java code also cannot write `new GameOperateBean.PrivacyItem()` without first making a bean.

One option is to move these classes into their own files. That changes the names `GameOperateBean.PrivacyData` and `GameOperateBean.layoutData`, which other code relies on. Declaring them `static` keeps every qualified name, field and getter exactly as it is, so `getLayoutSet().getButton()`, `getLayout().getLeft()` and the `PrivacyData.class` lookup all compile and behave the same. The change also gives each class an ordinary implicit no-argument constructor. The comment on `layoutData` becomes false and has to be rewritten. I keep its description of which getters convert and which stay raw.

Take the JSON {"privacy":{"isRanking":"1","isAnonymous":"0"}}. Today `PrivacyData` and `PrivacyItem` are built through the constructorless fallback, with null outer references. Afterwards Gson uses the default constructors. In both cases `getIsRanking()` yields true and `getIsAnonymous()` yields false, because the `== 1` check does not change. A test should parse such JSON into `PrivacyData` and into a GameOperateBean with a `layoutSet` object, then check the getter values. It should also confirm that `new GameOperateBean.PrivacyItem()` compiles on its own.

@@ -19,11 +19,11 @@
     }
 
     /**
-     * Inner class, so each instance is tied to an enclosing GameOperateBean. button, obtain,
-     * layout and transparency come back as ints via convertInt; the side, mode, coin and btn
-     * values stay raw strings.
+     * Static nested class, so instances (for example those built by Gson) need no enclosing
+     * GameOperateBean. button, obtain, layout and transparency come back as ints via convertInt;
+     * the side, mode, coin and btn values stay raw strings.
      */
-    public class layoutData{
+    public static class layoutData{
         private String id;
         private String button;
         private String obtain;
@@ -91,7 +91,7 @@
      * PrivacyData and PrivacyItem expose public fields as well as getters, so both routes reach
      * the same strings.
      */
-    public class PrivacyData{
+    public static class PrivacyData{
         public PrivacyItem privacy;
 
         public PrivacyItem getPrivacy() {
@@ -99,7 +99,7 @@
         }
     }
 
-    public class PrivacyItem{
+    public static class PrivacyItem{
         public String isRanking, isAnonymous, isPlayHistory;
 
         /**
